Margins declared on the root element of a screen's content layout have no effect under the title header: the content always sits flush against the header and the screen edges. Declared margins should be honoured, with the content still filling the space below the header, so layouts render as written.

In getContentViewLayout the content is inflated against mRootView with attachToRoot false, so the inflater already gives it parameters read from its own XML, margins included. The next statement builds a fresh RelativeLayout.LayoutParams from two MATCH_PARENT values, adds the BELOW rule and sets it on the view. That replaces the inflated parameters entirely, and a fresh instance has zero margins, so whatever the layout author declares on the root element is silently lost.

The shortest alternative is to keep the inflated object and add the BELOW rule to it. I don't want that, because it would also bring to life the declared width and height and any relative rules, such as centring or aligning to the parent top, all of which are ignored today. A screen whose root says wrap_content would suddenly shrink. Instead I build the new parameters from the inflated ones through the constructor that takes ViewGroup.MarginLayoutParams. It copies size and margins but no RelativeLayout rules. I then force both dimensions back to MATCH_PARENT and add BELOW as before. That needs an import of ViewGroup, and a small private method keeps the steps out of the inflation code.

Take a root with layout_margin of 16dp on a screen of density 2. Today all four margins end up 0; afterwards each is 32 pixels, the top one measured from the header. Take a root with wrap_content height and no margins: the height is MATCH_PARENT and the margins are 0 both before and after, so that screen looks the same. Start and end margins are copied too, so right-to-left layouts resolve properly.

The cast is safe because a RelativeLayout generates RelativeLayout.LayoutParams for its inflated children. The visible consequence is that any screen already declaring root margins will now show them, which is probably what its author expects but deserves a look. A test should pin down the copied margins, the forced MATCH_PARENT size, the BELOW rule pointing at title_layout, and that other declared rules stay ignored. The comment above the branch also has to mention margins.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,18 +38,28 @@
         mTitleLayout.setTitle(getTopTitle());
         int contentId = getChildContentViewLayoutID();
         // An id of 0 or less adds no content. Otherwise the content is inflated with mRootView
-        // only for parameter resolution, given match-parent params placed BELOW title_layout, and
-        // inserted at index 1 among the root's children.
+        // only for parameter resolution, given match-parent params that keep its declared margins
+        // and place it BELOW title_layout, and inserted at index 1 among the root's children.
         if (contentId > 0) {
             View contentView = LayoutInflater.from(this).inflate(contentId, mRootView,
                     false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.title_layout);
-            contentView.setLayoutParams(layoutParams);
+            contentView.setLayoutParams(createContentLayoutParams(contentView));
             mRootView.addView(contentView, 1);
         }
         return mRootView;
+    }
+
+    /**
+     * Takes over only the margins of the inflated params; the declared size and any declared
+     * RelativeLayout rules are ignored.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams(View contentView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_layout);
+        return layoutParams;
     }
 
     @Override
